The fund-flow lookup test covers two separate rules in one method, known sub-indexes and an unknown one, and the second uses a hand-built try/catch that hides its intent. Each rule should be checked and reported separately, simply stated, with no check lost.

The fund-flow test first asserts that sub-indexes 0 and 2 resolve to OPTIONAL_FUND_FLOW and AREA_FUND_FLOW. It then wraps the lookup of 3 in a try block, throws an AssertionError by hand if the call returns, and swallows NoSuchElementException in a catch that holds only a comment. It takes eight lines and two explanations to say that 3 is unknown. Because both rules share one method, a wrong answer for 0 or 2 also stops the run before the unknown sub-index is ever tried.

JUnit's expected attribute on the Test annotation says the same thing directly, so I give the rejection its own test and let the framework do the catching. The usual objection to expected is that any statement in the method may satisfy it. Here the method holds a single call, so only findBySubIndex(3) can raise the exception. Leaving the attribute on the combined method would be worse, since a NoSuchElementException from the lookup of 0 would then pass as success. An assertThrows call would also read well, but it needs a recent JUnit 4 release, and which one the build uses would have to be checked; expected works without that question.

With 3, the present code enters the catch and the test passes; the new test passes for the same exception. If the lookup of 3 returned a type instead, today's code fails with "subIndex 3 found", whereas JUnit will fail the new test with its own message that the expected exception is missing. An exception of another type fails in both forms. If the lookup of 0 returned the wrong type, today only that failure appears, while afterwards the rejection still gets its own result.

The combined method name promises both rules, so it has to be shortened to the part it keeps, and the new method carries the other half. The two assertSame checks stay as they are, and NoSuchElementException is still needed by the annotation. The one visible difference is in test reports: one renamed entry and one additional one.

@@ -61,17 +61,16 @@
     }
 
     @Test
-    public void fundFlowTypeBySubIndexTakesFirstMatchAndRejectsUnknown() {
+    public void fundFlowTypeBySubIndexTakesFirstMatch() {
         assertSame(FundFlowType.OPTIONAL_FUND_FLOW, FundFlowType.lookup.findBySubIndex(0));
         assertSame(FundFlowType.AREA_FUND_FLOW, FundFlowType.lookup.findBySubIndex(2));
-        try {
-            // findBySubIndex throws NoSuchElementException when no type matches; the
-            // AssertionError below fires only if the call returns.
-            FundFlowType.lookup.findBySubIndex(3);
-            throw new AssertionError("subIndex 3 found");
-        } catch (NoSuchElementException expected) {
-            // no type has subIndex 3
-        }
+    }
+
+    // Keep the lookup as the only statement, so that nothing else can supply the exception.
+    @Test(expected = NoSuchElementException.class)
+    public void fundFlowTypeBySubIndexRejectsUnknown() {
+        // no type has subIndex 3
+        FundFlowType.lookup.findBySubIndex(3);
     }
 
     @Test
